The guest banner of the soccer shootout perk spells out its light foreground colour separately for the heading, the description, both buttons and the footer. It also repeats the title style and the width setting for each button. Anyone adjusting the look has to find every copy, and a missed one leaves mismatched text or a border that no longer matches its title. Please state each shared choice once, and make the banner's main layout shorter to read by taking the details of the two buttons out of it. Appearance, taps and the public signature must stay exactly the same.

The banner has one visual rule that the code never states as a rule: every text and border drawn in front of the black card uses the same light grey. Today DomColor.coolGray100 is written out seven times. It is the heading colour, the spanColor and textColor of the description, the contentColor and borderColor of the left button, the contentColor of the right button, and the colour inside the plain SpanStyle for the footer.

The comments show that these copies belong together. One says that the black container gives the coolGray100 texts and the outlined button their contrast, and another says that spanColor and textColor are both coolGray100 so that styled spans keep the plain text's colour. Both describe a dependency that only careful editing upholds. If somebody changes textColor and forgets spanColor, the code still compiles and the description shows two colours.

The buttons have the same problem on a smaller scale. Each RoundedButtonStates names DomTextStyle.labelLabel4 and RoundedButtonWidthState.WRAP_CONTENT_WIDTH for itself, although the two buttons sit side by side and are clearly meant to match. Their construction also takes up most of the space between the description and the footer, so the order of the banner's parts is hard to see among button arguments.

I want a single local value, foregroundColor, declared at the top of LoyaltySoccerShootoutGuestBanner and used wherever the colour appears. The button row moves into a private composable, GuestBannerButtons, which receives data, action and that colour. Inside it, titleStyle and widthState are each declared once and passed to both buttons. The main composable then reads as heading, description, buttons and footer.

The more obvious step is one helper that builds either button from a title, a fill and a callback. I decide against it because of the border. The left button passes borderColor and borderSize, while the right one passes neither and so relies on whatever RoundedButtonStates does by default. A common helper would have to hand the right button explicit border values, and I would be guessing at what those defaults are. It could instead branch between two constructor calls, but that brings back the duplication it was meant to remove. Keeping two constructor calls with shared values avoids both problems.

I also consider a file-level constant for the colour. That would spare GuestBannerButtons a parameter, but it would read DomColor outside composition, and I would first have to check that the theme object permits this. A local value inside the composable reads it in the same kind of place as the present code does. Passing it down costs one parameter and an import of Color, and it also makes plain that the buttons take their foreground from the banner and do not choose their own.

For a concrete case, take leftButtonTitle "Join" and rightButtonTitle "Sign in". At present "Join" gets a black fill, coolGray100 content, a coolGray100 border of DomSize.xTiny, labelLabel4 and wrap-content width. "Sign in" gets a brandAccessibleRed fill, coolGray100 content, the same style and width, and no border arguments. With the new code both constructors receive exactly those values, because foregroundColor holds DomColor.coolGray100, titleStyle holds DomTextStyle.labelLabel4 and widthState holds WRAP_CONTENT_WIDTH. The right button still leaves the border arguments out.

The difference shows when the look changes. Suppose the foreground has to become another grey. In the present code that means seven replacements, and missing the borderColor one would leave an outline in the old grey around a title in the new one. Afterwards it means replacing the value of foregroundColor alone, and the heading, description, button titles, outline and footer links all follow. Likewise, a new title style for the buttons is one assignment instead of two that have to agree.

Layout needs some care, because moving composables can change how a parent arranges them. GuestBannerButtons emits a single Row at its root, so the surrounding column still receives one child in that position, and it still centres that child and spaces it as before. The Row keeps its spacedBy(DomSize.small) arrangement. If the helper emitted the two buttons without the Row, the column would stack them, so the Row has to move together with its contents.

Tap handling stays as it is. The left button still wraps action.onLeftButtonClick() in its RoundedButtonActionState, and the right one still wraps action.onRightButtonClick(). I pass the whole action object and not two separate lambdas, because that keeps the calls identical and leaves no chance of swapping two arguments of the same shape. Passing data whole follows the same thinking, and the helper reads only the two titles from it.

The footer needs only its colour source changed. The plain SpanStyle takes foregroundColor, and the link style is still a copy of plain, so links keep sharing the text colour. I leave the footer in the main composable, since it contains no repeated settings and its comments already explain it. Moving it as well would lengthen the change without removing any duplication.

Several comments have to follow the code. Those beside the card and the description, and the one about the left button's edge, mention coolGray100 by name, and they would become wrong the first time the colour changed. They should refer to foregroundColor instead. The explanation of the row's width belongs with the Row in the new function's KDoc, and the call site only needs to say that the column centres the row. The note about brandAccessibleRed setting the right button apart stays, because it gives the reason for the one deliberate difference in fill.

A test should pin down what must not move. With the titles above, a Compose test can check that both are displayed, that tapping "Join" calls onLeftButtonClick once and leaves onRightButtonClick alone, and that tapping "Sign in" does the reverse. It can also compare the bounds of the two buttons to confirm that they are still side by side with "Join" on the left. Colours are better covered by a screenshot comparison, if the project has one, since semantics do not expose the fill or the border. The public composable keeps its name and parameters, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,8 +53,10 @@
     action: LoyaltySoccerShootoutGuestBannerAction,
     modifier: Modifier = Modifier,
 ) {
-    // Corner radius is DomSize.small; the black container is what gives the coolGray100 texts and
-    // the outlined button their contrast.
+    // Every text, link and button title uses this colour, and so does the outlined button's border.
+    val foregroundColor = DomColor.coolGray100
+    // Corner radius is DomSize.small; the black container is what gives the texts and the outlined
+    // button, all drawn in foregroundColor, their contrast.
     Card(
         modifier = modifier.testTag(LOYALTY_SOCCER_SHOOTOUT_GUEST_BANNER_TAG),
         shape = RoundedCornerShape(DomSize.small),
@@ -71,55 +74,27 @@
             Text(
                 text = data.heading,
                 modifier = Modifier.semantics { heading() },
-                color = DomColor.coolGray100,
+                color = foregroundColor,
                 style = DomTextStyle.myPerks1,
                 textAlign = TextAlign.Center,
             )
-            // spanColor and textColor are both coolGray100, so styled spans in the description
+            // spanColor and textColor are both foregroundColor, so styled spans in the description
             // keep the plain text's colour on the black card.
             DOMMarkdown(
                 modifier = Modifier.fillMaxWidth(),
                 data = DOMMarkdownData(
                     style = DomTextStyle.bodyBody1,
                     text = data.description,
-                    spanColor = DomColor.coolGray100,
-                    textColor = DomColor.coolGray100,
+                    spanColor = foregroundColor,
+                    textColor = foregroundColor,
                     textAlign = TextAlign.Center,
                 ),
             )
-            // Both buttons wrap their titles, so the row is as wide as the two buttons plus one
-            // DomSize.small gap, and the column centres it.
-            Row(horizontalArrangement = Arrangement.spacedBy(DomSize.small)) {
-                // The fill matches the card, so only the DomSize.xTiny coolGray100 border marks
-                // this button's edge.
-                RoundedButton(
-                    states = RoundedButtonStates(
-                        title = data.leftButtonTitle,
-                        containerColor = DomColor.black,
-                        contentColor = DomColor.coolGray100,
-                        borderColor = DomColor.coolGray100,
-                        borderSize = DomSize.xTiny,
-                        style = DomTextStyle.labelLabel4,
-                        widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
-                    ),
-                    state = RoundedButtonActionState { action.onLeftButtonClick() },
-                )
-                // No border here; the brandAccessibleRed fill sets this button apart from the
-                // outlined one beside it.
-                RoundedButton(
-                    states = RoundedButtonStates(
-                        title = data.rightButtonTitle,
-                        containerColor = DomColor.brandAccessibleRed,
-                        contentColor = DomColor.coolGray100,
-                        style = DomTextStyle.labelLabel4,
-                        widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
-                    ),
-                    state = RoundedButtonActionState { action.onRightButtonClick() },
-                )
-            }
+            // The row of buttons is only as wide as its content, and the column centres it.
+            GuestBannerButtons(data = data, action = action, foregroundColor = foregroundColor)
             // Links copy the plain style and add only an underline, so they share its colour and
             // differ by the underline alone.
-            val plain = SpanStyle(color = DomColor.coolGray100)
+            val plain = SpanStyle(color = foregroundColor)
             // Taps on the footer's link spans go to action.onFooterClick; the SpanStyles give
             // colour and underline, while labelLabel5 gives the font and the centring.
             BasicText(
@@ -134,3 +109,46 @@
         }
     }
 }
+
+/**
+ * Join (left, outlined) and sign-in (right, filled) buttons of the banner. Both wrap their titles,
+ * so the row is as wide as the two buttons plus one DomSize.small gap.
+ */
+@Composable
+private fun GuestBannerButtons(
+    data: LoyaltySoccerShootoutGuestBannerData,
+    action: LoyaltySoccerShootoutGuestBannerAction,
+    foregroundColor: Color,
+) {
+    // Shared by both buttons, which differ only in title, fill, border and callback.
+    val titleStyle = DomTextStyle.labelLabel4
+    val widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
+    Row(horizontalArrangement = Arrangement.spacedBy(DomSize.small)) {
+        // The fill matches the card, so only the DomSize.xTiny border in foregroundColor marks
+        // this button's edge.
+        RoundedButton(
+            states = RoundedButtonStates(
+                title = data.leftButtonTitle,
+                containerColor = DomColor.black,
+                contentColor = foregroundColor,
+                borderColor = foregroundColor,
+                borderSize = DomSize.xTiny,
+                style = titleStyle,
+                widthState = widthState,
+            ),
+            state = RoundedButtonActionState { action.onLeftButtonClick() },
+        )
+        // No border here; the brandAccessibleRed fill sets this button apart from the outlined
+        // one beside it.
+        RoundedButton(
+            states = RoundedButtonStates(
+                title = data.rightButtonTitle,
+                containerColor = DomColor.brandAccessibleRed,
+                contentColor = foregroundColor,
+                style = titleStyle,
+                widthState = widthState,
+            ),
+            state = RoundedButtonActionState { action.onRightButtonClick() },
+        )
+    }
+}
